Every sub-state event that reaches a state ends in a call to check whether all of its dependencies are met, and that check walks the whole dependency map each time. For states that wait on many sub-states this repeats the same scan on every arrival. The check should answer without rescanning. Results must stay exactly as they are today, including that counting past a total makes a dependency unmet again.

The event handling calls `currentContext`, then `update` for the arriving sub-state, then `isDependenciesMet`. Today `isDependenciesMet` iterates `currDependencies.entrySet()` and asks each `DependencyValue` whether `isMet()`. A state waiting on n sub-states therefore does n lookups per event, and on the order of n squared over a full round. The map rarely changes between checks, though. Only `update` and `setTotalCount` change a single entry, and `addDependency` adds one entry at a time. So the answer can be kept up to date as things change.

My plan is to keep a count of the entries that are not met and adjust it only when an entry moves between met and unmet. `update` and `setTotalCount` record `isMet()` before and after they change the value. `addDependency` treats a missing previous entry as met and compares that with the new value, so replacing an entry under the same name stays correct. `isDependenciesMet` then only checks whether the count is zero. Caching a plain boolean would be wrong. One `update` can make a dependency unmet again, because `isMet` needs an exact match. The boolean would then need the same full rescan to recompute. A count avoids that.

The class is `Serializable` and has no explicit serial version. Adding a normal field would change the computed version and could break saved contexts. So the counter and its "counted" flag are `private transient`, and the helpers are private. None of these go into the default version computation. A deserialized object starts with the flag cleared. The string constructor also leaves it cleared, so it may put duplicate keys without any special handling. The first query then counts the map once and sets the flag, and from then on the count is updated as changes happen. An empty context gives a count of zero, so it still counts as met, as the doc comment says. An unknown event name still throws `NullPointerException` at the first dereference of the looked-up value, so that comment remains true. `toString` and the parse format are unchanged.

Example: parse "A,0,1;B,0,1". The first `isDependenciesMet` counts 2 unmet and returns false. `update("A")` moves A from unmet to met, so the count is 1 and the result is false, as the old scan would give. `update("B")` brings it to 0 and the result is true. Another `update("B")` turns B into 1 of... rather 2 of 1. B goes from met to unmet, the count returns to 1, and the result is false, which matches the old behaviour. `setTotalCount("B", 2)` then makes B met again and the result is true.

Tests should cover the parse-then-update sequence above, overshooting a total, `setTotalCount` flipping an entry in both directions, `addDependency` replacing a met entry with an unmet one, and a context whose first query comes after several updates. In every case the result must equal a full rescan of the map.

@@ -14,6 +14,29 @@
 {
   private static final String CURR_DEPENDENCY_KEY = "_CurrDependency";
   private Map<String, DependencyValue> currDependencies = new HashMap<String, DependencyValue>();
+  // Number of entries in currDependencies that are not met; valid only while unmetCounted is set.
+  private transient int unmetCount;
+  private transient boolean unmetCounted;
+
+  private int unmetCount() {
+    if (!this.unmetCounted) {
+      int unmet = 0;
+      for (DependencyValue value : this.currDependencies.values()) {
+        if (!value.isMet()) {
+          unmet++;
+        }
+      }
+      this.unmetCount = unmet;
+      this.unmetCounted = true;
+    }
+    return this.unmetCount;
+  }
+
+  private void adjustUnmet(boolean wasMet, boolean isMet) {
+    if (this.unmetCounted && wasMet != isMet) {
+      this.unmetCount += isMet ? -1 : 1;
+    }
+  }
 
   public static DependencyContext currentContext(String name) {
     // For a name "Ship" the key is "_CurrDependency" + "Ship".
@@ -58,27 +81,31 @@
   }
 
   void addDependency(String subStateEventName, int count) {
-    this.currDependencies.put(subStateEventName, new DependencyValue(0, 
-      count));
+    DependencyValue value = new DependencyValue(0, count);
+    DependencyValue previous = this.currDependencies.put(subStateEventName, value);
+    adjustUnmet(previous == null || previous.isMet(), value.isMet());
   }
 
   /**
    * An empty context counts as met.
    */
   public boolean isDependenciesMet() {
-    for (Map.Entry<String, DependencyValue> entry : this.currDependencies.entrySet()) {
-      if (!entry.getValue().isMet()) {
-        return false;
-      }
-    }
-    return true;
+    return unmetCount() == 0;
   }
 
   public void update(String subStateEventName) {
     // An event name that was never added throws NullPointerException.
-    this.currDependencies.get(subStateEventName).update(); } 
+    DependencyValue value = this.currDependencies.get(subStateEventName);
+    boolean wasMet = value.isMet();
+    value.update();
+    adjustUnmet(wasMet, value.isMet());
+  }
+
   public void setTotalCount(String subStateEventName, int count) {
-    this.currDependencies.get(subStateEventName).setCount(count);
+    DependencyValue value = this.currDependencies.get(subStateEventName);
+    boolean wasMet = value.isMet();
+    value.setCount(count);
+    adjustUnmet(wasMet, value.isMet());
   }
 
   public String toString() {
